In the info data box, only plain mouse moves over the headers and elements reach the panel behind it. A press, drag, release or click that starts on one of those children goes no further, so a gesture such as dragging the chart stops working wherever the box covers it.

It should be possible to let whole gestures through. When that is switched on, every forwarded mouse event, moves included, should arrive as the parent's own event, positioned in the parent's coordinates. It must be off by default, with today's behaviour unchanged.

The adapter built in addElements overrides mouseMoved and nothing else, and it is registered on each header and element only through addMouseMotionListener. So a move over a child is handed to view.getParent(), while a press, a drag, a release or a click is not. A drag does arrive at the adapter, since drags are motion events, but it lands in the empty mouseDragged of MouseAdapter and ends there.

The registration itself makes this worse than it looks. AWT delivers a mouse event to the deepest component that has any kind of mouse listener, and it does not pass button events up to the ancestors when that component ignores them. Once a child has a motion listener, it becomes the target for presses and clicks as well. The children are therefore not transparent to the chart: they pass moves on and swallow the rest, and a user who starts a drag on a label in the box gets no reaction from whatever lies behind.

What I want is for the box to be able to pass a complete gesture on. Four callbacks are needed: pressed, dragged, released and clicked. Passing only part of that set is worse than passing none, because a parent that sees a press without the matching release can stay in its dragging state. The same adapter can carry all four, provided it is also registered through addMouseListener, since pressed, released and clicked come by that route and not by the motion one.

I do not want this to happen unconditionally. A header or element may have click handling of its own, and those listeners keep running whatever the box does, so forwarding the click too could trigger two actions for one press. Whether any child does this today still has to be checked. A switch that is off by default leaves that decision to the code that fills the box. With the switch off, the extra addMouseListener registration is harmless, because the child is already the event target and the new callbacks do nothing.

The switch is best as a setter and not as a constructor argument. DataBoxMode returns new InfoDataBox() with no arguments, and the existing test builds it the same way, so that form has to go on working and meaning what it means now. A setter also lets the adapter read the flag at the moment of each event, so a change applies to children that are already in the panel and addElements does not have to run again.

Coordinates need care. The present mouseMoved dispatches the very event it receives, so the source is still the child and the point is still relative to the child. Take a panel at (100, 40) in its parent, with a label at (10, 5) inside the panel and the pointer at (3, 2) inside the label. The parent gets a move that says (3, 2), although in its own space the pointer is at (113, 47). A listener that converts from the event's component copes with this, but one that simply reads getPoint does not.

For drags that matters more, since a pan or a selection is computed from the difference between points. If the press starts on the label and the pointer then leaves the box, AWT keeps sending the drags to the label, so its coordinates would be mixed with points the parent measured itself. SwingUtilities.convertMouseEvent solves this: it makes a copy whose source is the destination component and whose point is translated, and it keeps the modifiers, the button, the click count and the popup flag. In the example the parent gets a press at (113, 47).

Moves raise the question of consistency. If presses were converted and moves were not, the parent would see the pointer jump between (113, 47) and (3, 2) during a single interaction. So with the switch on, moves go through the same conversion, and with it off they take exactly the present path, the unconverted event included. I leave the default path alone on purpose, because the existing listener on the parent probably works with the child as the source, and nothing here calls for disturbing it.

I leave some events out. Entered and exited stay with the child: passing on an exit when the pointer crosses from one label to the next would tell the parent that the pointer has left, which is false. The wheel needs nothing, since AWT already sends a wheel event that a component does not listen for up to an ancestor that does. Turning the switch off while a button is held would cut off the release, so the setter's description asks for it to be changed between gestures; tracking a gesture in progress seems too much for an option that is likely set once.

Replacing the children in the middle of a drag is a related limit. The child that received the press is then gone from the panel, and the rest of the gesture may not come through. Whether the box is refilled while a button is down depends on the code that calls addElements, and that has to be checked before the switch is used there. Detaching also matters: a child that leaves the box must lose both registrations, so removeMouseListeners has to undo the mouse listener as well as the motion listener.

A test can put the component in a plain parent panel with fixed bounds and dispatch events straight to a child. With the default, a press on the label at (3, 2) must not reach the parent, and a move must arrive with the label as its source and (3, 2) as its point. With the switch on, pressed, dragged, released, clicked and moved must each arrive once, with the parent as source and (113, 47) as the point. The test should cover a header and an element, flip the switch after addElements, and confirm that a replaced child no longer forwards anything.

@@ -3,7 +3,8 @@
  * crosshair mode that includes a data box and never outside the subgraph. Its background is
  * rebuilt from the theme's app background and the configured opacity on every property change of
  * the view. addElements replaces all children, headers first then elements, and attaches a
- * listener that forwards mouse moves on each child to the view's parent.
+ * listener that forwards mouse moves on each child to the view's parent. Presses, drags, releases
+ * and clicks on the children are forwarded too once setMouseGesturesForwarded is switched on.
  */
 package com.fenvetro.dxchartpro.swing.ui.databox.infobox;
 
@@ -23,6 +24,7 @@
 import java.util.Map;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -37,6 +39,10 @@
      * before the next set of children is added.
      */
     private final Map<JComponent, MouseAdapter> mouseListeners = new HashMap<>();
+    /**
+     * Read on every mouse event, so a change also applies to the children already in the panel.
+     */
+    private boolean mouseGesturesForwarded = false;
 
     public InfoDataBox() {
         view = DxJPanelFactory.createTranslucentJPanel(new MigLayout(STYLES.INFO_DATABOX_LAYOUT_CONSTRAINT));
@@ -68,26 +74,64 @@
         return view;
     }
 
+    /**
+     * Chooses whether presses, drags, releases and clicks on the children are passed to the panel's
+     * parent, as moves always are. While this is on, every forwarded event, moves included, has the
+     * parent as its source and is positioned in the parent's coordinates. Listeners of the children
+     * themselves still run. Off by default; change it only between gestures, otherwise the parent
+     * may see a press without its release.
+     */
+    public void setMouseGesturesForwarded(boolean mouseGesturesForwarded) {
+        this.mouseGesturesForwarded = mouseGesturesForwarded;
+    }
+
     @Override
     public void addElements(List<JComponent> elements, List<JComponent> headers) {
         removeMouseListeners();
         view.removeAll();
         // A single adapter is shared by all children and passes their mouse moves to the panel's
-        // parent, so motion over the children still reaches it.
+        // parent, so motion over the children still reaches it. A child with a listener is the
+        // target of button events as well, so those stop at the child unless they are forwarded.
         MouseAdapter delegatingMouseListener = new MouseAdapter() {
             @Override
             public void mouseMoved(MouseEvent e) {
-                view.getParent().dispatchEvent(e);
+                if (mouseGesturesForwarded) {
+                    dispatchInParentCoordinates(e);
+                } else {
+                    view.getParent().dispatchEvent(e);
+                }
+            }
+
+            @Override
+            public void mouseDragged(MouseEvent e) {
+                forwardGesture(e);
+            }
+
+            @Override
+            public void mousePressed(MouseEvent e) {
+                forwardGesture(e);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                forwardGesture(e);
+            }
+
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                forwardGesture(e);
             }
         };
         // Headers are added before elements so they come first in the layout.
         headers.forEach(item -> {
             view.add(item);
+            item.addMouseListener(delegatingMouseListener);
             item.addMouseMotionListener(delegatingMouseListener);
             mouseListeners.put(item, delegatingMouseListener);
         });
         elements.forEach(item -> {
             view.add(item);
+            item.addMouseListener(delegatingMouseListener);
             item.addMouseMotionListener(delegatingMouseListener);
             mouseListeners.put(item, delegatingMouseListener);
         });
@@ -101,6 +145,17 @@
         }
     }
 
+    private void forwardGesture(MouseEvent e) {
+        if (mouseGesturesForwarded) {
+            dispatchInParentCoordinates(e);
+        }
+    }
+
+    private void dispatchInParentCoordinates(MouseEvent e) {
+        Component parent = view.getParent();
+        parent.dispatchEvent(SwingUtilities.convertMouseEvent(e.getComponent(), e, parent));
+    }
+
     private static Color buildColor() {
         ChartColor chartColor = ThemeLoader.getCurrentTheme().getAppBackgroundColor();
         // The opacity is used as the alpha channel, which the Color constructor requires to be
